The switch-project screen gives no sense of what is available. When the list cannot be shown, the user sees the same generic no-data text in two different situations. In one, no user info is stored locally, so the user probably has to log in again. In the other, the stored account simply has no projects. When the list does load, nothing says how many projects there are to choose from. The empty state should explain which of the two situations applies, and the title should show the number of available projects when there are any.

Today the activity reads the stored user info through loadUserInfo and the cached current community through getCommunity. The list field is assigned only when both the bean and its getCommunitys() result are non-null. Otherwise communities stays null and goes to the SwitchCommunityPresenter as null. The presenter later calls showEmptyView with a list. That method only switches visibility: content shows and no_data hides for a non-empty list, and the reverse happens for null or an empty list. The title is fixed to "切换项目" in initView and never changes.

The weakness is that the reason for an empty screen is lost by the time showEmptyView runs. Consider a user whose stored UserInfoBean is null and a user whose bean holds an empty community list. Both produce the same hidden content and the same no_data text, whatever the layout puts there. The first case is not really "no data", because the app knows nothing about the user. Telling them to log in again is the useful message. The second case truly has nothing to switch to. initPresenterComple is the only place where the two cases can be told apart, because only there is the bean itself at hand.

So I record one boolean, hasUserInfo, in initPresenterComple, meaning simply "userInfoBean != null". I set it before the presenter is constructed. The presenter constructor may well render the list, and so call showEmptyView, synchronously. If the flag were set after the constructor call, the first empty state could show the wrong text. A bean whose getCommunitys() returns null and a bean with an empty list both count as having user info. For the user, both mean that the account has no projects.

I considered a different route. I could skip the flag and decide in showEmptyView from the communities field, null versus empty. But communities is null both when the bean is missing and when the bean has no list, so it cannot separate the two cases I care about. The list the presenter hands back may also differ from the field. Keeping the decision on the bean's presence is exact and cheap.

In showEmptyView, the empty branch now sets no_data's text before making it visible. It shows "未获取到用户信息，请重新登录" when hasUserInfo is false and "暂无可切换的项目" when it is true. This replaces whatever text the layout gave no_data. That is intended, because the empty state should now always carry one of these two explanations. The two strings live in private constants next to the other fields. I chose constants over string resources because the file already writes its Chinese title and dialog text inline. I also chose not to add resource entries the rest of the program would have to carry.

For the count, I pull the title into a TITLE constant and use it in initView, so the text exists in one place. A small private helper, updateTitle, writes "切换项目(n)" when the count is positive and plain "切换项目" otherwise. The non-empty branch of showEmptyView calls it with bean.size() and the empty branch calls it with 0. If the presenter calls showEmptyView again after a reload, a shrinking or emptied list resets the title correctly. It does not keep a stale count. initView probably runs before the presenter is created, so the plain title is in place before any count is applied.

Two examples. First, a stored bean with three communities. Today the content shows and the title reads "切换项目". With the new lines, the content still shows and no_data stays hidden, and the title reads "切换项目(3)". Second, loadUserInfo returns null. Today communities stays null, showEmptyView(null) hides content and shows no_data with its layout text, and the title is plain. With the new lines, hasUserInfo is false, so no_data reads "未获取到用户信息，请重新登录" and the title stays "切换项目". A bean with an empty list gives "暂无可切换的项目" instead.

Nothing else needs to change. The constructor call to SwitchCommunityPresenter keeps the same arguments in the same order. The presenter's cast to SwitchCommunityActivity followed by finish() still works, and so does the other activity's Intent. The visibility logic keeps the same conditions, so the choice of what is visible does not change. Only the texts do. The existing comment in showEmptyView stays true, and I extend it to mention the text choice. The class comment still describes the flow accurately.

One edge case is the count itself. It is the size of whatever list the presenter reports, with no adjustment for the current project. I do not subtract the current community. Whether it appears in the presenter's rendered list is up to the presenter, and the count should match what the user sees in content.

A test should pin down four things. With a null bean, showEmptyView(null) leaves no_data visible with the login text. With a bean holding an empty list, the text is the no-projects one. A list of size n gives the title "切换项目(n)". A later call with an empty list returns the title to "切换项目".

@@ -53,11 +53,27 @@
      * Stays null when no community is cached as current.
      */
     private String communityId;
+    /**
+     * True when loadUserInfo returned stored user info; decides which empty-state text is shown.
+     */
+    private boolean hasUserInfo;
+    /**
+     * Title shown in the head bar; the number of available communities is appended once known.
+     */
+    private static final String TITLE="切换项目";
+    /**
+     * Empty-state text when no user info is stored locally.
+     */
+    private static final String EMPTY_NO_USER_INFO="未获取到用户信息，请重新登录";
+    /**
+     * Empty-state text when the stored user info holds no community.
+     */
+    private static final String EMPTY_NO_COMMUNITY="暂无可切换的项目";
 
 
     @Override
     public void initView() {
-        id_title.setText("切换项目");
+        id_title.setText(TITLE);
 
     }
 
@@ -65,6 +81,8 @@
     public void initPresenterComple() {
         UserInfoBean userInfoBean=loadUserInfo();//本地数据
         UserInfoBean.Community community=getCommunity();//当前项目缓存
+        // Set before the presenter is created, since it may report an empty list right away.
+        hasUserInfo=userInfoBean!=null;
 
         // Both checks avoid a null dereference; the field is assigned only when a real list
         // exists.
@@ -98,13 +116,28 @@
 
     @Override
     public void showEmptyView(List<UserInfoBean.Community> bean) {
-        // Null and an empty list both hide content and show the no-data text.
+        // Null and an empty list both hide content and show the no-data text, which tells a
+        // missing user info apart from a user without communities.
         if (bean != null && bean.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
+            updateTitle(bean.size());
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText(hasUserInfo ? EMPTY_NO_COMMUNITY : EMPTY_NO_USER_INFO);
             no_data.setVisibility(View.VISIBLE);
+            updateTitle(0);
+        }
+    }
+
+    /**
+     * Shows the plain title when there is nothing to switch to, otherwise appends the count.
+     */
+    private void updateTitle(int count){
+        if(count>0){
+            id_title.setText(TITLE+"("+count+")");
+        }else{
+            id_title.setText(TITLE);
         }
     }
 
